A fixture carries a list of commands, but only three of them can be asked for: the id, network and network host configuration commands. Code that needs any other command has to walk the public list itself and repeat the same care over a missing list and over commands without an id. We want a supported way to ask a fixture for any command by its id, with the same answers the existing getters give: the first match, or null when there is none. The three existing getters must keep their names and results.

The three configuration getters are the same loop written three times. Each checks that commands is not null, walks the list in order, skips any command whose id is null, and returns the first one whose id equals a fixed string. The only thing that differs is the string: "configure-id", "configure-network" or "configure-network-host". The lookup itself is general, yet the id is baked into each copy, so a caller holding a fourth id gets no help from this class.

That caller can still reach the commands, because the fields are public, but then it has to rediscover the rules the getters already follow. The list may be null, a command may have a null id, and the earlier entry wins when two share an id. Forgetting either of the first two gives a NullPointerException that depends on the data, which is an unpleasant thing to leave to every user of the class.

So I add a public method, getCommand, that takes the id as a parameter, and I turn the existing loop into its body. The loop in getConfigureIdCommand already carries the comment about null ids and duplicates, so that is the copy I keep, with the literal replaced by commandId. The three getters then become one-line calls that pass their own fixed id. The alternative is a fourth hard-coded getter, but that only moves the limit by one command and adds another copy of the loop. Leaving the old getters untouched beside a general method would also work, but then four loops would have to agree on the same rules.

Take a list with two commands whose ids are "configure-id" and "reboot". Under the present lines getConfigureIdCommand returns the first entry, the other two getters return null, and nothing returns the "reboot" entry. Under the new lines those three answers are identical, and getCommand("reboot") returns the second entry. If the list is null, the present getters return null, and so does getCommand for any id.

A second input checks that the comparison stays exact. Suppose the list holds a command with a null id, then "configure-network-host", then "configure-network". Today getConfigureNetworkCommand passes over the first because of the null check and over the second because equals compares whole strings, and returns the third. With the delegation it calls getCommand("configure-network") and makes the same comparisons in the same order, so it still returns the third, while the host getter still returns the second.

The one input that is new is the argument. The getters always pass a literal, but an outside caller may pass null. Since the test calls equals on command.id, which is known to be non-null at that point, a null commandId simply matches nothing and the method returns null. In particular it does not pick up a command that has no id, which seems the right answer, and I state it in the method's comment. A null entry inside the list still throws, exactly as the present loops do; I leave that alone because it is a separate question from finding commands by id.

The presence manager calls all three getters on a fixture, so their names, return type and null result have to stay as they are, and they do. The comment at the top also needs attention: it says each of the three getters scans the list, which stops being true once they delegate. I reword it to say that getCommand takes any id and that the getters ask it for a fixed one, and keep the reminder that callers must check for null.

A test should pin down the lookup by an arbitrary id, the first match among duplicates, and null for a null list, an unknown id and a null argument. It should also run each of the three getters against a list holding all three configuration ids, placed after a command with no id. With the strings now passed as arguments, the likeliest slip is a getter asking for the wrong one, and that case catches it directly.

@@ -1,8 +1,8 @@
 /*
  * Holds one fixture's account and device data in public fields, compares fixtures by id only, and
- * looks up configuration commands in its commands list by their id string. Each of the three
- * getters scans the list in order and returns the first command whose id matches, or null when the
- * list is null or has no match, so callers must check for null.
+ * looks up commands in its commands list by their id string. getCommand takes any id; the three
+ * configuration getters each ask it for one fixed id. All of them return the first command whose
+ * id matches, or null when the list is null or has no match, so callers must check for null.
  */
 package co.rallaro.sdk.api;
 
@@ -78,12 +78,19 @@
                 unlockAutoRange);
     }
 
-    public Command getConfigureIdCommand() {
+    /**
+     * Finds a command by its exact, case-sensitive id.
+     *
+     * @param commandId id to look for; null matches nothing, not even a command without an id
+     * @return the first command in the list with that id, or null when the list is null or holds
+     *         no such command
+     */
+    public Command getCommand(String commandId) {
         if (commands != null) {
             for (Command command : commands) {
                 // Checking command.id for null first skips commands with no id instead of
                 // throwing; when two commands share an id, the earlier entry wins.
-                if (command.id != null && command.id.equals("configure-id")) {
+                if (command.id != null && command.id.equals(commandId)) {
                     return command;
                 }
             }
@@ -91,25 +98,15 @@
         return null;
     }
 
+    public Command getConfigureIdCommand() {
+        return getCommand("configure-id");
+    }
+
     public Command getConfigureNetworkCommand() {
-        if (commands != null) {
-            for (Command command : commands) {
-                if (command.id != null && command.id.equals("configure-network")) {
-                    return command;
-                }
-            }
-        }
-        return null;
+        return getCommand("configure-network");
     }
 
     public Command getConfigureNetworkHostCommand() {
-        if (commands != null) {
-            for (Command command : commands) {
-                if (command.id != null && command.id.equals("configure-network-host")) {
-                    return command;
-                }
-            }
-        }
-        return null;
+        return getCommand("configure-network-host");
     }
 }
